The list item for a photo live carries its price and click count only as raw text, and its photo count as an int taken straight from the response. Every screen that wants to use these values as numbers has to parse them itself. A blank price, a malformed value or a negative count then either throws or shows nonsense, such as a live with "-1" photos. The item should itself offer the price and click count as numbers, reading missing, blank, malformed or negative values as zero, and should never report a negative photo count. The raw text getters should stay as they are.

The DataBean inside PhotoLiveBeanList is a plain holder. Price and ClickNum are declared as String, and their getters return whatever text was stored, including null. photos_count is an int and getPhotos_count returns the stored value unchanged. The field comment on Price already points out the mismatch with the competition bean, which stores price as an int. The comment on photos_count notes that nothing ties the count to real photos. Neither the bean nor its comments say anything about values that cannot be a price, a click count or a photo count.

The adapters that bind these items, in the find fragment, the photo live fragment and the "my join" screen, take DataBean objects straight from getData() and render them. Any numeric use of Price or ClickNum therefore means parsing a String at the point of display. Integer.parseInt or new BigDecimal on null, "" or "abc" throws, and a negative number from the server passes through untouched. The photo count has the same weakness: a negative int from the response is shown as-is.

I want the bean to own this interpretation once. I will add a numeric reading of Price as a BigDecimal and a numeric reading of ClickNum as an int. Both treat null, blank after trimming, unparseable and negative input as zero. I am choosing BigDecimal for the price rather than double because it keeps amounts like "9.90" exact, including their scale, and it needs only a java.math import. ClickNum is a count, so int with Integer.parseInt fits it. A fractional text such as "12.5" is malformed for a count and reads as 0.

I am deliberately not changing the types of the Price and ClickNum fields or their existing getters and setters. The response is probably deserialised by field name into these Strings. Changing a field type would risk that mapping and break every caller that uses getPrice as text today. The new readings sit beside the old ones, so getPrice and getClickNum still return exactly the raw strings.

For photos_count I am putting the clamp in getPhotos_count rather than in the setter. The bean is probably filled by a JSON library writing fields directly, which would bypass any check in setPhotos_count. Clamping on read covers both paths. The setter still stores whatever it receives, so the field itself is untouched and only the reported value changes for negative input. Zero and positive counts come back exactly as before.

The comments have to follow. The Price comment gains a sentence saying that the numeric reading treats missing, blank, malformed or negative text as zero. The photos_count comment gains a sentence saying that a negative count reads as 0. Its statement that the count reads 0 when unset stays true.

Some examples. With Price " 9.90 ", getPrice still returns " 9.90 " and the new reading returns 9.90. With Price null or "", getPrice returns null or "", where parsing at the call site would have thrown; the new reading returns 0. With Price "-5", the new reading returns 0 rather than a negative amount. With ClickNum "abc", the new count reading returns 0. With photos_count set to -3, getPhotos_count returns -3 today and 0 afterwards. Set to 12, it returns 12 both before and after.

Tests should pin down the trimming, the null and blank cases, a non-numeric string, a negative string for both price and clicks, and that a valid price keeps its scale. They should also pin down that getPhotos_count maps a negative value to 0 while leaving 0 and positive values alone, and that getPrice and getClickNum keep returning the raw text unchanged.

@@ -7,6 +7,7 @@
  */
 package com.SolraVan.weishoot.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,13 +76,15 @@
         private String CreateUCode;
         private String ClickNum;
         /**
-         * Price is text here, whereas PhotoCompetion stores price as an int.
+         * Price is text here, whereas PhotoCompetion stores price as an int. getPriceAmount reads
+         * it as a number and treats missing, blank, malformed or negative text as zero.
          */
         private String Price;
         private String ROW_NUMBER;
         /**
          * photos_count is the only int field, so it reads 0 when unset while every other field
-         * reads null. This bean holds no photo list, so nothing ties the count to actual photos.
+         * reads null. A negative count reads as 0. This bean holds no photo list, so nothing
+         * ties the count to actual photos.
          */
         private int photos_count;
 
@@ -197,6 +200,36 @@
             this.Price = Price;
         }
 
+        /**
+         * Returns Price as a number, or zero when it is null, blank, not a valid decimal or negative.
+         */
+        public BigDecimal getPriceAmount() {
+            if (Price == null || Price.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(Price.trim());
+                return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Returns ClickNum as a count, or 0 when it is null, blank, not a whole number or negative.
+         */
+        public int getClickCount() {
+            if (ClickNum == null || ClickNum.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(ClickNum.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getROW_NUMBER() {
             return ROW_NUMBER;
         }
@@ -206,7 +239,7 @@
         }
 
         public int getPhotos_count() {
-            return photos_count;
+            return photos_count < 0 ? 0 : photos_count;
         }
 
         public void setPhotos_count(int photos_count) {
